Going back to an open page can fail badly or report the wrong result. A page that is already closing still counts as open, so going back to it reports success while it disappears. One open page with an opaque URI, such as tel:100, makes a page code lookup throw. An unknown match type is quietly treated as a page code. Closing pages should never be a target, opaque URIs should simply have no page code, and an unknown type should close nothing and report failure with status 400. Existing statuses 200 and 404 stay.

The lookup in find walks pages from the newest to the oldest and returns the first index whose intent data matches the key. Its only filter is that data is not null. Everything that navigateBack tells its callback rests on that index: below zero means false with 404, anything else means the pages above it are finished and the callback gets true with 200. So a wrong answer from find becomes a wrong report, and an exception in find means that no report arrives at all.

The first wrong answer concerns closing pages. Between finish() and destruction an activity is on its way out, and the list probably keeps it until it is destroyed; where entries are removed still has to be checked, but nothing in find looks at that state. Take three pages, oldest first: A with app://x, B with app://y, and C with app://x that is already finishing. Going back to app://x with type 1 gives index 2 today, so the loop closes nothing, the callback gets true and 200, and the user ends up on B. If find passes over C, it gives index 0, B is closed, and the 200 is true because A is what remains.

The second problem is the call to getQueryParameter. On an opaque URI the platform throws UnsupportedOperationException instead of returning null. With an older page at app://item?pageCode=detail and a newer one whose data is tel:100, canNavigateBackByPageCode("detail") reaches the newer page first and throws, although the page it wants is right below. Once an opaque URI counts as having no page code, the comparison is key.equals(null), which is false, the walk goes on, and the answer is true.

I prefer asking isHierarchical() to catching the exception. It states the actual condition, and a catch around the lookup would either stop the walk at the bad entry or hide other faults. The check belongs in a small helper that yields the page code or null, because null already means no match for a hierarchical URI without that parameter. URI matching only uses toString(), which is fine for opaque URIs, so that branch needs no such care.

The closing check also belongs in find and not in navigateBack. The router dispatcher asks canNavigateBackByPageUri or canNavigateBackByPageCode first and calls navigateBack only after a yes. If only navigateBack knew about closing pages, the question and the action could disagree. With the check in find, a page code whose only match is closing gets a no up front, and the dispatcher can probably take its own failure path. A direct navigateBack in that state gets the existing 404, which fits: there is no open page to return to.

The third gap is the type argument. Anything other than BY_URI falls into the page code branch, so type 3 with key detail closes pages and reports 200 as if 2 had been passed. I want that refused before the lookup, with false and a status of its own, since 404 would send the reader looking for a missing page when the request itself is wrong. 400 suits the existing numbering. The dispatcher passes only 1 and 2, so it never meets the new status. Throwing would be harsher than the rest of the method, which answers failures through its callback.

With three outcomes to keep apart, I give the statuses names beside the match types, and I spell out the numbers in the comment on navigateBack, because callers receive plain integers. The literal 2 in canNavigateBackByPageCode becomes the named type too, so the validity check and the caller share one definition.

A test should pin the A, B, C case, including that B is finished, and a lone closing match giving 404 with nothing finished. It should also cover the tel:100 page sitting above a matching one, and type 3 giving false and 400 with every page left open. Ordinary matches by URI and by page code should still give 200. The loop may call finish() again on a page that is already closing, as C shows; the platform tolerates that, so I leave the loop alone.

@@ -24,17 +24,36 @@
     public static final Map<String, Object> baseParams = new HashMap<>();
 
     private static final int BY_URI = 1;
+    private static final int BY_PAGE_CODE = 2;
+
+    // What navigateBack reports to its callback.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNKNOWN_TYPE = 400;
+    private static final int STATUS_NO_SUCH_PAGE = 404;
 
     private final List<Activity> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The page code in the URI, or null if there is none; an opaque URI has no query to ask. */
+    private static String pageCodeOf(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("pageCode") : null;
+    }
+
+    /**
+     * The index of the newest page that key names, or -1. A page that is already closing is passed
+     * over, since going back to it would leave the user somewhere else.
+     */
     private int find(String key, int type) {
         for (int i = pages.size() - 1; i >= 0; i--) {
-            Uri data = pages.get(i).getIntent().getData();
+            Activity page = pages.get(i);
+            if (page.isFinishing()) {
+                continue;
+            }
+            Uri data = page.getIntent().getData();
             if (data == null) {
                 continue;
             }
-            String value = type == BY_URI ? data.toString() : data.getQueryParameter("pageCode");
+            String value = type == BY_URI ? data.toString() : pageCodeOf(data);
             if (key.equals(value)) {
                 return i;
             }
@@ -47,21 +66,29 @@
     }
 
     public boolean canNavigateBackByPageCode(String pageCode) {
-        return find(pageCode, 2) >= 0;
+        return find(pageCode, BY_PAGE_CODE) >= 0;
     }
 
-    /** Closes every page above the one that key names; type 1 matches URIs, 2 page codes. */
+    /**
+     * Closes every page above the one that key names; type 1 matches URIs, 2 page codes. The
+     * callback then gets 200. On failure no page is closed, and the callback gets 404 if no page
+     * matches that is open and not already closing, or 400 if the type is neither 1 nor 2.
+     */
     public void navigateBack(Context context, boolean animate, Map params, String key,
             KrnPageLoadTimeReport callback, int type) {
+        if (type != BY_URI && type != BY_PAGE_CODE) {
+            callback.onBackFinished(false, STATUS_UNKNOWN_TYPE);
+            return;
+        }
         int index = find(key, type);
         if (index < 0) {
-            callback.onBackFinished(false, 404);
+            callback.onBackFinished(false, STATUS_NO_SUCH_PAGE);
             return;
         }
         for (int i = pages.size() - 1; i > index; i--) {
             pages.get(i).finish();
         }
-        callback.onBackFinished(true, 200);
+        callback.onBackFinished(true, STATUS_OK);
     }
 
     /** The app's log, for the follow-user storage. */
